A user who taps the create button on the anti-phishing code screen without two-factor authentication is sent off to enable it. When they come back with it enabled, the screen just sits there, and they have to work out that the same button needs a second tap. Creating a code should carry on from where it was interrupted: returning with two-factor authentication enabled leads straight to code creation, once, even if the system rebuilt the screen meanwhile. Someone who returns without enabling it stays on the explanation, and tapping the button otherwise works as it does today.

The create button has one handler, onCreateCodeClick, and it makes its decision at the moment of the tap. It reads totp from the stored user; any value other than 1 opens EnableGoogleAuthActivity, and 1 opens CreateAntiPhishingCodeActivity. Once the enabling screen has been started, the handler calls the exit hook and returns. Nothing records that the user was on the way to creating a code.

That is the cause of the awkward return. The user asked for a code, was told to do something else first, did it, and then arrives back at an explanation that looks exactly as it did before. onResume only calls the superclass between two instrumentation hooks, so the screen has no moment at which it notices that the obstacle is gone. The intent to create a code is lost unless the user repeats it by hand.

Take a user whose totp is 0. Under the present lines the tap opens EnableGoogleAuthActivity. Suppose they complete it and the stored value becomes 1. On return, onResume runs, nothing else happens, and only a second tap reaches CreateAntiPhishingCodeActivity. With the new lines the first tap also sets awaitingTotp to true; on return onResume calls continueAfterTotp, which finds the flag set, clears it, reads totp as 1 and opens the creation screen without another tap.

Now take the same user backing out of the enabling screen, so totp is still 0. Today they land on the explanation and can tap again. With the new lines continueAfterTotp clears the flag, sees that totp is not 1 and starts nothing, so they land in the same place. A further tap sends them to enabling again and sets the flag afresh, which gives each attempt its own single chance to continue.

I want the flag cleared on the first return whatever the outcome. If it survived a return without success, the user could enable two-factor authentication much later by some other route, come back to this screen for another reason, and be thrown into creation unasked. Clearing before the check also prevents a loop: when the creation screen opens from onResume and the user presses back, this screen resumes with the flag false and stays put.

A simpler idea is to open creation on every resume when totp is 1, with no flag at all. That would be wrong, because a user who already has two-factor authentication would never get to read the explanation, and pressing back from creation would open it again. The tap is what expresses the intent, so the tap has to be remembered.

Starting the enabling screen for a result is the other obvious route. It would only work if that screen, and whatever it may open in turn, sets a result on success, and that is a contract I would have to introduce elsewhere. The event bus is tempting too, since this class already receives ActCodeEvent, but it would need someone to post a new signal when enabling succeeds. The totp value on the stored user is already the condition this screen trusts, so asking it again on return keeps the change local.

The flag must outlive the activity instance. While the user is away, possibly in another app to fetch a one-time code, the system may well destroy this screen and rebuild it on return. A plain field would then be false and the user would be back to the second tap, in precisely the situation where leaving the app is likely. So the flag is written in onSaveInstanceState and read back in onCreate when there is a saved state. On a fresh start savedInstanceState is null and the field keeps its default of false. SecurityActivity opens this screen with a bare Intent, and nothing about that call has to change.

The handler has to keep its instrumentation hooks paired. At present each branch calls onClickEventExit itself, which is why the exit call appears twice. Since both the button and the return path now need to open creation, I give each destination a small method and let the handler end with one exit call after an if and else. The automatic continuation is not a click, so it does not go through onCreateCodeClick and raises no click events. In onResume I call it after activityResumeEndIns, so the resume hooks still surround only the superclass call.

The finish handler deserves a thought. If the enabling flow itself ever leads on to creation, an ActCodeEvent with code 1 could arrive here while the flag is still set. The screen finishes in that case, and I do not expect it to resume afterwards, but clearing the flag next to finish states plainly that the flow is over. Other codes remain ignored, and since they do not touch the flag, a pending continuation survives them.

One dependency has to be checked on a device: the stored user must already carry totp 1 by the time this screen resumes. It probably does, because the second tap relies on the same value today, but if the enabling flow refreshes the user in the background, the resume could come first. Then the user stays on the explanation and taps again, exactly as now, so the failure is mild. The stored user must also be available after a process restart, because a restored flag makes onResume read it; with the flag false it is not read there at all.

Two statements in the header comment need attention. It describes the button as choosing between two screens and stops there, so I add that a user who comes back with two-factor authentication enabled goes on to creation. It also says that the lifecycle overrides only wrap superclass calls, which stops being true of onResume. The method comment that speaks of each path calling the exit hook has to follow the new shape as well.

Tests should pin down the transitions. With totp 0, a tap opens the enabling screen; setting totp to 1 and resuming opens creation exactly once, and a second resume opens nothing. Resuming with totp still 0 opens nothing, and a later change to 1 followed by another resume opens nothing either. Recreating the activity from saved state between the tap and the return must still lead to creation. Finally, with totp 1 from the start, the first resume must open nothing and the tap must go directly to creation.

@@ -1,10 +1,11 @@
 /*
  * Explains the anti-phishing code and sends the create button either to enabling two-factor
- * authentication or to the creation screen, depending on the stored user's totp flag. The screen
+ * authentication or to the creation screen, depending on the stored user's totp flag. A user who
+ * is sent to enable it and comes back with it enabled goes straight on to creation. The screen
  * is registered on the event bus from onCreate to onDestroy. That lets the ActCodeEvent posted by
  * the creation screen after a successful submit close it, so the user is not returned here after
- * the success screen. The lifecycle, touch and key overrides only wrap the superclass calls in
- * instrumentation hooks.
+ * the success screen. The touch and key overrides and most lifecycle ones only wrap the superclass
+ * calls in instrumentation hooks; onResume also continues an interrupted creation.
  */
 package com.selnenor.app.ui.settings.antiphicode;
 
@@ -31,22 +32,56 @@
 @NBSInstrumented
 public class AntiPhishingCodeDescActivity extends BaseActivity {
 
+    // Saved-state key for awaitingTotp
+    private static final String STATE_AWAITING_TOTP = "awaiting_totp";
+
+    // True from the moment the create button sends the user to enable two-factor authentication
+    // until this screen is resumed again
+    private boolean awaitingTotp;
+
 
     /**
-     * Each path starts exactly one screen and calls onClickEventExit before returning, so the
-     * enter and exit hooks stay paired. A totp value of 1 leads to creation; any other value, such
-     * as 0, leads to enabling it first.
+     * Starts exactly one screen between the enter and exit hooks. Two-factor authentication has to
+     * be enabled before a code can be created, so without it the user is sent to enable it first.
      */
     private void onCreateCodeClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        // Google Authenticator has to be enabled before a code can be created
-        if (UserManager.getInstance().getUserInfo().totp != 1) {
-            startActivity(new Intent(this, EnableGoogleAuthActivity.class));
-            NBSActionInstrumentation.onClickEventExit();
+        if (isTotpEnabled()) {
+            openCreateCode();
+        } else {
+            openEnableTotp();
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    // A totp value of 1 means enabled; any other value, such as 0, means it is not
+    private boolean isTotpEnabled() {
+        return UserManager.getInstance().getUserInfo().totp == 1;
+    }
+
+    private void openCreateCode() {
+        startActivity(new Intent(this, CreateAntiPhishingCodeActivity.class));
+    }
+
+    // Remembers the detour, so that creation can continue when the user comes back
+    private void openEnableTotp() {
+        awaitingTotp = true;
+        startActivity(new Intent(this, EnableGoogleAuthActivity.class));
+    }
+
+    /**
+     * Opens the creation screen if the user has just come back from enabling two-factor
+     * authentication. The flag is dropped whatever the outcome: a user who backed out stays here,
+     * and one who leaves the creation screen with back is not sent there again.
+     */
+    private void continueAfterTotp() {
+        if (!awaitingTotp) {
             return;
         }
-        startActivity(new Intent(this, CreateAntiPhishingCodeActivity.class));
-        NBSActionInstrumentation.onClickEventExit();
+        awaitingTotp = false;
+        if (isTotpEnabled()) {
+            openCreateCode();
+        }
     }
 
 
@@ -55,12 +90,22 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anti_phishing_code_desc);
+        // The screen may have been rebuilt while the user was enabling two-factor authentication
+        if (savedInstanceState != null) {
+            awaitingTotp = savedInstanceState.getBoolean(STATE_AWAITING_TOTP);
+        }
 
         findViewById(R.id.createCodeBtn).setOnClickListener(this::onCreateCodeClick);
         // This registration is matched by the unregister in onDestroy; without that pairing the
         // bus would keep a reference to a destroyed activity and keep delivering events to it.
         EventBus.getDefault().register(this);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_TOTP, awaitingTotp);
     }
 
     @Override
@@ -75,6 +120,8 @@
         // Only code 1 closes the screen; any other code is ignored. ThreadMode.MAIN delivers the
         // event on the main thread, where finish is called.
         if (event.actCode == 1) {
+            // The code exists now, so there is no creation left to continue
+            awaitingTotp = false;
             finish();
         }
 
@@ -104,6 +151,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Called after the end hook, so the hooks still surround only the superclass call
+        continueAfterTotp();
     }
 
     @Override
